Pairing analytics are inflated: every time the same completed pairing response arrives again, the success or failure events are sent again for each side. Each side's outcome should be logged once per pairing attempt, while a genuine new attempt is still counted even if it ends the same way.

The onEach at the top of hiPairingStatusMapFlow calls trackWhenComPairingComplete for every response whose isPairingComplete() is true, and that function sends one event per side present. Nothing remembers what has already been logged. The flow also restarts when a subscriber returns more than 5 seconds after the last one left, and the use case then probably delivers its latest response again. The event counts therefore reflect how often a response is delivered, not how often pairing ends.

I want to remember the last logged status name for each side and skip the event when the same name comes again. A distinctUntilChanged on the responses would be shorter, but it compares whole responses, so a change on the right side would log the left side again. It would also start afresh with each new collection. A field in the view model survives resubscription. I keep it in memory only, so a view model recreated after process death can log an outcome once more; avoiding that would need another saved value, which seems too much for analytics.

The risk is hiding a real second failure. When a response is not complete, I forget any side whose status is neither isPaired nor isFailure, because that side is pairing again. A null response or a missing side forgets nothing, so an empty value at resubscription does not bring the duplicates back. If the source skips the in-progress response between two identical failures, the second one is not logged.

Take a complete response with left paired and right failed, delivered twice. Today it sends four events; afterwards it sends two. If the right side then goes back to pairing while left stays paired, and fails again with the same status, today both sides are logged again, whereas the new behaviour adds only the right side's failure. Tests should pin down both sequences, plus a null response between two identical complete ones, which should add no events.

@@ -115,15 +115,21 @@
             ?: discoveredHis.map { it.side }.associateWith { IndividualHiPairingStatus.PAIRING }
 
     /**
+     * The status name last logged for each side, forgotten once that side is pairing again.
+     */
+    private val loggedStatusNames = mutableMapOf<HiSide, String>()
+
+    /**
      * Shared while there are subscribers and for 5 seconds after the last one leaves, then
      * restarted with initialMap on the next subscription.
      */
     val hiPairingStatusMapFlow = getHiGroupPairingResponseUseCase()
         .onEach { pairingResponse ->
             if (pairingResponse?.isPairingComplete() == true) {
-                // Logs one event per side present on every complete response, so a repeated
-                // complete response is logged again.
+                // Logs each side's outcome once, so a repeated complete response adds no event.
                 trackWhenComPairingComplete(pairingResponse)
+            } else {
+                pairingResponse?.let { forgetSidesPairingAgain(it) }
             }
         }
         .map { pairingResponse ->
@@ -181,11 +187,20 @@
     }
 
     private fun trackWhenComPairingComplete(pairingResponse: HiGroupPairingResponse) {
-        pairingResponse.leftHiPairingResponse?.let { trackPairingStatus(it) }
-        pairingResponse.rightHiPairingResponse?.let { trackPairingStatus(it) }
-    }
-
-    private fun trackPairingStatus(hiPairingResponse: HiPairingResponse) {
+        pairingResponse.leftHiPairingResponse?.let { trackPairingStatus(HiSide.LEFT, it) }
+        pairingResponse.rightHiPairingResponse?.let { trackPairingStatus(HiSide.RIGHT, it) }
+    }
+
+    private fun forgetSidesPairingAgain(pairingResponse: HiGroupPairingResponse) {
+        loggedStatusNames.keys.removeAll { side ->
+            val response = pairingResponse.run { if (side == HiSide.LEFT) leftHiPairingResponse else rightHiPairingResponse }
+            response?.hiPairingStatus?.let { !it.isPaired && !it.isFailure } == true
+        }
+    }
+
+    private fun trackPairingStatus(side: HiSide, hiPairingResponse: HiPairingResponse) {
+        val statusName = hiPairingResponse.hiPairingStatus.name
+        if (loggedStatusNames.put(side, statusName) == statusName) return
         // The failed event carries the name of the status.
         if (hiPairingResponse.isFailed) {
             eventLogger.sendPairingDapFailedEvent(
